The bookmark screen always lists every stored bookmark, and there is no way to narrow it down. Once someone has collected many bookmarks, finding one means scrolling the whole list. The list should be able to show only the bookmarks whose title or address contains a typed query. Matching should ignore case and surrounding spaces, and clearing the query should bring every bookmark back. Bookmarks that load while a query is active must respect it. Removing a bookmark while the list is narrowed must drop it for good and must never remove a different row.

Today the adapter keeps a single list, items, and it doubles as both "what storage holds" and "what the RecyclerView shows". The constructor starts an AsyncTask that calls loadBookmarks. That method reads dao.getAll() off the main thread and posts a loop to the main looper, which appends each bookmark to items and announces it with notifyItemInserted at the current end. Removal goes through a dialog: onChoice reads the holder's adapter position, removes that index from items, notifies, and deletes the bookmark from storage in the background. Nothing anywhere lets a caller restrict what is shown.

To filter, I need to separate the two roles that items plays now. If I filtered items in place, the hidden bookmarks would be gone from memory, and clearing the query would mean a second database read. I add a private allItems list that holds every bookmark read from storage. items stays the visible subset. I keep items as the public field with the same getItems accessor, because other code may touch it. getItemCount and onBindViewHolder keep working off items unchanged, so the RecyclerView only ever sees visible rows.

The query lives in a private filter field. It holds the trimmed, lower-cased text, or null when nothing is being filtered. I use null rather than an empty string as the "show everything" state, so the check in matches is a plain null test. setFilter normalises its argument with trim and toLowerCase(Locale.ROOT), so the result does not depend on the device locale, and it turns a blank result into null. If the normalised value equals the current one, it returns early, so an unchanged query does not force a redraw. Otherwise it stores the query, clears items, refills it from allItems in stored order with only the matches, and calls notifyDataSetChanged. clearFilter is just setFilter(null). getFilter, isFiltered and getAllItems let the screen show the current query or an "N of M" count.

Matching looks at the title and the address, the two fields a user is likely to type. Each value is lower-cased with the same locale and tested with contains against the stored query. A null title or address simply does not match instead of throwing. I leave the extra info line out of the search. It is secondary text, and keeping the match to the two main fields keeps results predictable.

The loading path has to become filter-aware. The database read is asynchronous, so the user may type before the post runs. Inside the posted loop, every bookmark now goes into allItems, and only those that pass matches are appended to items and announced at the visible end. I update the comment there: positions now count visible rows, not all loaded ones. With two rows shown, the first loaded matching bookmark is inserted at position 2. A non-matching one does not advance the count. If no filter is set, matches returns true for every bookmark. The loop then behaves exactly as it does now, which is the case for the existing caller, since BookmarkActivity only constructs the adapter and calls setActivity.

Removal needs two adjustments. First, the bookmark must leave allItems as well as items. Otherwise clearing the query would bring back a bookmark that was just deleted from storage. I remove it from allItems by object, because positions in the two lists differ once a filter is active.

Second, a filter change calls notifyDataSetChanged. That rebinds holders, and after layout a holder can show a different bookmark. The dialog's listener captured the holder and the item at tap time. If the holder is now bound to another row, getAdapterPosition returns that other row's index. The current code would then remove the wrong row from items while deleting the captured item from storage. I add a check: if the row at the reported position is no longer the captured item, onChoice stops, just as it already stops for NO_POSITION, and nothing is deleted. The comment explaining why the position is read late now also mentions filter changes.

I considered filtering inside onBindViewHolder by hiding non-matching rows. That would leave gaps in the list and break getItemCount. I also considered re-querying the DAO with a LIKE query for each keystroke. That depends on DAO methods this class does not have and would put a database round trip on every character. An in-memory filter over what is already loaded is the natural fit here.

The class comment at the top also needs updating. It currently says rows are appended to items and the dialog's choice callback drops "the row". It should describe the full list versus the visible list, the filter, and the removal check.

Here is a concrete case. Suppose storage holds two bookmarks, titled "Weather" and "Music", in that order. Today both always show, at positions 0 and 1. With the new code, setFilter("  WEA ") normalises to "wea". Only "Weather" contains it, so items becomes just that bookmark at position 0, while allItems still holds both. setFilter("") then normalises to null, and items is rebuilt with both in stored order. A second example is the race. Suppose the filter is "mus" before the load posts. The loop adds both to allItems, but inserts only "Music", at position 0.

There are a few edge cases. Calling setFilter(null) while already unfiltered is a no-op. A query that matches nothing leaves items empty while allItems is intact. Removing the last visible row under a filter leaves the other bookmarks in allItems, and they come back on clear.

A test should pin down several things. Normalisation should ignore case and trim spaces, and a blank query should equal no filter. Loads arriving under an active filter should insert only matches, at visible positions. Clearing should restore stored order. A removal under a filter should not reappear after clearing. A holder rebound to another bookmark should neither drop a row nor delete anything.

@@ -1,10 +1,12 @@
 /*
  * Shows stored bookmarks in a RecyclerView list, opening one on tap and deleting one after a
  * confirmation dialog. Construction starts a background database read, and its rows are posted to
- * the main thread and appended to items. Each bind wires the row tap to open the address and
- * finish the activity. It also wires the remove button to a dialog whose choice callback drops the
- * row and deletes it from storage. setActivity must be called before any tap, since getActivity
- * throws while the field is unset.
+ * the main thread. Every loaded bookmark is kept in allItems, while items holds only the rows that
+ * pass the current filter, a case-insensitive match against title or address set through
+ * setFilter. Each bind wires the row tap to open the address and finish the activity. It also
+ * wires the remove button to a dialog whose choice callback drops the bookmark from both lists and
+ * deletes it from storage, provided the holder still shows that bookmark. setActivity must be
+ * called before any tap, since getActivity throws while the field is unset.
  */
 package app.bookmark;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog2.DialogHelper;
 import tabs.UrlOpener;
@@ -40,6 +43,16 @@
      */
     public BookmarkActivity activity;
     public List<Bookmark> items = new ArrayList();
+    /**
+     * Every bookmark read from storage, whether or not it passes the current filter; items holds
+     * only the rows on screen.
+     */
+    private final List<Bookmark> allItems = new ArrayList();
+    /**
+     * Trimmed, lower-cased query that visible rows must contain in their title or address, or null
+     * when every bookmark is shown.
+     */
+    private String filter;
 
     public static final class BookmarkViewHolder extends RecyclerView.ViewHolder {
         public final ViewSitesAdapterBinding binding;
@@ -79,8 +92,14 @@
             // The rows are added on the main thread, where the list is drawn.
             new Handler(Looper.getMainLooper()).post(() -> {
             for (Bookmark site : sites) {
-                // Rows go at the current end: with 2 rows present, the first loaded bookmark is
-                // inserted and announced at position 2, and the next at 3.
+                adapter.allItems.add(site);
+                // A bookmark that does not pass the current filter is kept but not shown.
+                if (!adapter.matches(site)) {
+                    continue;
+                }
+                // Rows go at the current end of the visible list: with 2 rows shown, the first
+                // loaded matching bookmark is inserted and announced at position 2, and the next
+                // at 3.
                 int pos = adapter.items.size();
                 adapter.items.add(site);
                 adapter.notifyItemInserted(pos);
@@ -104,10 +123,15 @@
             @Override
             public void onChoice(int choice) {
                 // The position is read when the choice arrives, not captured at bind time, because
-                // earlier removals shift rows. A holder that is already gone from the list stops
-                // here, and nothing is deleted.
+                // earlier removals and filter changes shift rows. A holder that is already gone
+                // from the list stops here, and nothing is deleted.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A filter change rebuilds the visible list, so the holder may now show another
+                // bookmark; in that case nothing is dropped or deleted.
+                if (adapter.getItems().get(position) != item) {
                     return;
                 }
                 // Storage deletion runs in the background while the row leaves the list at once,
@@ -116,6 +140,9 @@
                     deleteBookmark(item);
                 });
                 adapter.getItems().remove(position);
+                // Positions differ between the two lists under a filter, so the full list drops
+                // the bookmark by object; otherwise clearing the filter would bring it back.
+                adapter.allItems.remove(item);
                 adapter.notifyItemRemoved(position);
             }
 
@@ -137,6 +164,19 @@
         dialogs.showDeleteDialog(bookmarkActivity, string, string3, false, false, R.drawable.ic_dialog_delete_file);
     }
 
+    // True when no filter is set, or when the title or address contains the filter text.
+    private boolean matches(Bookmark site) {
+        String query = this.filter;
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(site.getTitle(), query) || containsQuery(site.getAddress(), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public final BookmarkActivity getActivity() {
         BookmarkActivity bookmarkActivity = this.activity;
         if (bookmarkActivity != null) {
@@ -149,6 +189,20 @@
 
     public final List<Bookmark> getItems() {
         return this.items;
+    }
+
+    // Every loaded bookmark, including those the current filter hides.
+    public final List<Bookmark> getAllItems() {
+        return this.allItems;
+    }
+
+    // The normalised filter text, or null when every bookmark is shown.
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    public final boolean isFiltered() {
+        return this.filter != null;
     }
 
     public void bind(BookmarkViewHolder holder, int position) {
@@ -179,7 +233,34 @@
         this.activity = bookmarkActivity;
     }
 
+    /**
+     * Shows only bookmarks whose title or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every bookmark again, in stored order.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        this.items.clear();
+        for (Bookmark site : this.allItems) {
+            if (matches(site)) {
+                this.items.add(site);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
     @Override
+    // Counts only the rows that pass the current filter.
     public int getItemCount() {
         return this.items.size();
     }
